When the app goes to the background during a solo game, nothing pauses the puzzle, so play simply carries on when the player returns, ready or not. A running solo game should be paused on return, with the pause overlay and top bar showing it, including when the game is revived on a new screen. Room matches, finished games and already paused games should be left alone.

The screen's pause() callback is empty, so sending the app to the background has no effect on sudokuGame. The only handling near it is resume(), which deals with a dropped room socket and does nothing for a solo player. A solo game that was running therefore still has isPaused false when the app comes back, and the clock probably starts counting again with the first frame. The player has to notice this and press pause by hand.

togglePause() already does what a pause needs: it flips the game state, shows the overlay, updates the top bar and clears pending input. I reuse it from pause() so that an automatic pause looks exactly like a manual one and ends the same way. Resuming automatically in resume() would be the other obvious choice, but it would put the player back on a running clock, which is the very thing to avoid. The game therefore stays paused until the player continues it.

Because togglePause() is a toggle, the guards matter. If room.socket is not null, pause() returns, since a match shared with other players should not stop for one of them. It also returns when isInProgress is false, so a finished game gets no overlay. Finally, it returns when isPaused is true or the overlay is already visible. The overlay check is there because the abort confirmation raises the overlay too, and toggling underneath that dialog could set the game running again.

There is one consequence to handle in resumeSession(). MyGame can build a GameScreen around an existing SudokuGame, so a game paused in the background can end up on a screen with a fresh layout. The solo branch currently only calls solo.restore with the difficulty and custom puzzle, and nothing in that branch touches the overlay or the top bar. I have not confirmed whether restore sets them itself, but automatic pausing makes a paused session much more common here. I therefore move the two view assignments out of togglePause() into a small helper and call it after restore. It reads isPaused at that point, so it is harmless if restore already did the work or changed the state.

Take a solo game with isInProgress true, isPaused false and no socket. Today pause() leaves isPaused false and the overlay hidden; afterwards isPaused becomes true, the overlay is visible and the top bar receives setPaused(true). If the player had already paused, isPaused is true both before and after, because the guard returns before the toggle. Tests should pin down those two cases, a call with a room socket attached, a second pause() in a row, and a paused solo session resumed on a new screen with its overlay visible.

@@ -158,6 +158,8 @@
             room.adopt(socket)
         } else {
             solo.restore(session.difficulty, session.customPuzzle)
+            // The game may have been paused when its old screen went away, and this layout is new.
+            showPauseState()
         }
     }
 
@@ -189,7 +191,18 @@
         layout.stage.viewport.update(width, height, true)
     }
 
-    override fun pause() {}
+    /**
+     * Pauses a running solo game when the app goes to the background, and leaves it paused until
+     * the player continues. A room match is shared with other players, so it keeps running.
+     */
+    override fun pause() {
+        if (room.socket != null || !sudokuGame.isInProgress) return
+        // The overlay is also up while the abort confirmation is open; toggling then could set the
+        // game running again.
+        if (sudokuGame.isPaused || layout.pauseOverlay.isVisible) return
+        togglePause()
+    }
+
     /**
      * After the app returns to the foreground, a room socket that dropped is reconnected.
      */
@@ -204,10 +217,15 @@
 
     private fun togglePause() {
         sudokuGame.togglePause()
+        showPauseState()
+        // Pending input is cleared only on pausing, not on resuming.
+        if (sudokuGame.isPaused) presenter.clearPendingInput()
+    }
+
+    /** Makes the pause overlay and the top bar match the game's paused state. */
+    private fun showPauseState() {
         layout.pauseOverlay.isVisible = sudokuGame.isPaused
         layout.topBar.setPaused(sudokuGame.isPaused)
-        // Pending input is cleared only on pausing, not on resuming.
-        if (sudokuGame.isPaused) presenter.clearPendingInput()
     }
 
     /**
